A video status carries separate times for the stream and for an ad, but nothing says which pair describes what is on screen, how far along it is, or how much is left. Every screen with a seek bar has to work that out itself, including live streams that have no end and the gap between two reports from the TV. Let the status answer these questions directly: position, duration, time left and progress on a bar of any size, advancing with elapsed time only during playback. Values available today must stay exactly as they are.

The class is a snapshot of what the TV player reports, and its header comment says plainly that getters return the stored values. The bodies near the places I care about bear that out: one returns adPosition, another streamDuration, another playerState, each without any interpretation. That is honest, but it leaves the caller with raw material and no answer to the question a player control asks, which is where we are in the thing currently on screen.

The cause is that there are two clocks. The stream has a position and a duration, and so does the ad, and a separate flag tells which one matters. A control that reads only the stream times shows the wrong clock during an ad. The mini player's view model turns getStreamPosition into an Int, so it is at least one place that works from the stream clock; whether it handles ads elsewhere still has to be checked.

Take a status in the playing state with an ad on, ad position 5000 of 15000, and stream position 600000 of 3600000. Today the caller gets those four numbers and must choose. With the new methods and an elapsed time of 0, the current position is 5000, the current duration is 15000, the time remaining is 10000, and progress on a bar of 100 is 33. The stream numbers are still there for anyone who wants them.

The tempting shortcut is to make the existing getters smarter, so that getStreamDuration hides a meaningless value or getStreamPosition switches to the ad. I reject that. The parser builds a new status from a previous one by reading its stream duration, ad position, ad duration and ad flag, so an interpreted value would be written back as if the TV had reported it. The raw getters stay raw and the derived answers get their own names.

Duration is the natural base, because everything else depends on whether an end is known. While an ad plays I use the ad duration, otherwise the stream duration, and anything that is not above zero counts as unknown. I return a named constant of -1 for that. Zero would be ambiguous, since a remaining time of zero is a perfectly good answer at the end of a video.

Live streams need one rule of their own. When the stream is live and DVR is not supported, there is no end to measure against, so the duration is unknown even if some number arrives with the report. With DVR, the reported duration is probably the length of the window that can be rewound, so I keep it, and the time remaining then reads as the distance to the end of that window. An ad inside a live stream still has its own finite length, so the live rule applies only when no ad is playing.

The second gap is time. A snapshot is already slightly old when it is drawn, and a control that redraws between reports wants the bar to move smoothly. I could store a capture time in the object, but that would bring a clock into a plain value class and probably a further argument wherever instances are built. Letting the caller pass the time elapsed since the report keeps the class free of clocks and makes every result depend only on its inputs.

Elapsed time should count only when the player state is playing. Paused, buffering, loading and the stopped states all hold the position still, and so does any code outside the known range, because I test for the one state that moves and do not list those that don't. A negative elapsed time, which a caller could produce by subtracting timestamps in the wrong order, is ignored so that it cannot pull the position backwards.

Suppose the stream is at 3599500 of 3600000, playing, with no ad, and 1000 has elapsed. Plain addition gives 3600500, which is past the end, so I cap the position at the duration: the result is 3600000 with 0 remaining. The same report in the paused state stays at 3599500 with 500 remaining. When the duration is unknown there is nothing to cap against, and the position simply keeps growing while the video plays.

The cap also covers the end of an ad. If an ad runs out before the next report arrives, the current position rests at the ad's duration until the TV says the stream is back. I don't try to guess the moment of the switch and jump to the stream clock, since the snapshot holds nothing that says when it happens. A short rest at the end of the ad is better than a wrong jump.

For progress I let the caller give the size of the bar, because a fixed percentage is coarse on a wide seek bar. The multiplication goes through double, since a large position times a large bar size could overflow a long, and the result is cut down to an int. When the duration is unknown, or the bar size is not positive, the answer is 0. That looks the same as the start of a video, so the comment points callers who want an indeterminate bar to the duration instead.

Units deserve care. These lines do not say whether the times are milliseconds, so I won't claim it. The comments say the elapsed time must be in the same unit as the reported positions, and all the arithmetic holds for any unit as long as that is respected. I would still check the unit against what the parser reads, because a caller who passes milliseconds against seconds would see the bar race ahead.

The header comment becomes false once some getters compute their answer, so it has to tell the two sorts apart. The class description should also explain that there are two sets of times and that the current ones follow the ad. The new constant sits beside the player state codes but is not one of them, and its own comment should make clear that it belongs to durations and remaining times.

Tests belong in the same package, since that is the only place where instances are built. They should pin the ad case and the near-end case above, a paused status with elapsed time, a negative elapsed time, and a live stream with and without DVR. A status with all times at zero should give an unknown duration, an unknown remaining time and progress 0. One more check should confirm that getStreamPosition and getStreamDuration return their stored numbers while an ad is playing.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of what the TV player reports: identity and artwork strings, stream and ad positions,
  * live and DVR flags, a player state code and per-type track lists. Instances are built only
- * inside this package, either as an all-empty default or field by field. There are no setters, and
- * getters return the stored values. toString renders a fixed-width report and uses
+ * inside this package, either as an all-empty default or field by field. There are no setters.
+ * Getters named after a field return the stored value, while getCurrentDuration,
+ * getCurrentPosition, getProgress and getTimeRemaining work their answer out from the ad or the
+ * stream, whichever is on screen. toString renders a fixed-width report and uses
  * getPlayerStateName for the state.
  */
 package tv.belsario.api.session;
@@ -19,6 +21,14 @@
 /**
  * Object containing information about the video playing on the TV screen.
  * Instances can be obtained from an instance of {@link BelsarioSession}.
+ * <p>
+ * The TV reports one position and duration for the stream and another for the ad. To draw a seek
+ * bar or a time label, use {@link #getCurrentPosition(long)}, {@link #getCurrentDuration()},
+ * {@link #getTimeRemaining(long)} and {@link #getProgress(int, long)}, which follow the ad while
+ * one is playing and the stream otherwise.
+ * <p>
+ * A status does not change as time passes. The methods that take an elapsed time move the
+ * reported position forward by it, so a screen can be redrawn between two reports.
  * 
  */
 
@@ -40,6 +50,12 @@
 
 	// The video stopped because the connection to the screen was lost
 	public static final int PLAYER_STATE_STOPPED_ON_DISCONNECT = 9;
+
+	/**
+	 * Not a player state. Returned by getCurrentDuration and getTimeRemaining when what is on
+	 * screen has no known end.
+	 */
+	public static final long TIME_UNKNOWN = -1;
 
 	/**
 	 * With SOURCE retention the annotation exists only for compile-time and lint checks and is
@@ -159,6 +175,43 @@
 		return adPosition;
 	}
 
+	/**
+	 * Get the duration of what is on screen: the ad while one is playing, the stream otherwise.
+	 *
+	 * @return the duration, or {@link #TIME_UNKNOWN} if none was reported or the stream is live
+	 *         without DVR support.
+	 */
+	public long getCurrentDuration() {
+		// A live stream without DVR has no end to measure against, whatever duration came with
+		// it. An ad shown inside such a stream still has its own length.
+		if (!adPlaying && streamLive && !dvrSupported) {
+			return TIME_UNKNOWN;
+		}
+
+		long duration = adPlaying ? adDuration : streamDuration;
+		return duration > 0 ? duration : TIME_UNKNOWN;
+	}
+
+	/**
+	 * Get the position in what is on screen: the ad while one is playing, the stream otherwise.
+	 *
+	 * @param elapsed
+	 *            time since this status was reported, in the same unit as the reported positions.
+	 *            It counts only in the playing state. Zero gives the position at the time of the
+	 *            report, and negative values are treated as zero.
+	 *
+	 * @return the position, never negative and never past a known duration.
+	 */
+	public long getCurrentPosition(long elapsed) {
+		long position = Math.max(0, adPlaying ? adPosition : streamPosition);
+		if (playerState == PLAYER_STATE_PLAYING && elapsed > 0) {
+			position += elapsed;
+		}
+
+		long duration = getCurrentDuration();
+		return duration == TIME_UNKNOWN ? position : Math.min(position, duration);
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -172,6 +225,27 @@
 		return playerState;
 	}
 
+	/**
+	 * Get the current position scaled to a progress bar.
+	 *
+	 * @param max
+	 *            value of the bar when it is full.
+	 * @param elapsed
+	 *            time since this status was reported, as in {@link #getCurrentPosition(long)}.
+	 *
+	 * @return a value from 0 to max. It is 0 if max is not positive or the duration is unknown;
+	 *         check {@link #getCurrentDuration()} to show an indeterminate bar instead.
+	 */
+	public int getProgress(int max, long elapsed) {
+		long duration = getCurrentDuration();
+		if (max <= 0 || duration == TIME_UNKNOWN) {
+			return 0;
+		}
+
+		// The product can exceed the range of a long, so it is computed as a double
+		return (int) ((double) getCurrentPosition(elapsed) * max / duration);
+	}
+
 	public long getStreamDuration() {
 		return streamDuration;
 	}
@@ -182,6 +256,22 @@
 
 	public String getSubTitle() {
 		return subTitle;
+	}
+
+	/**
+	 * Get the time left in what is on screen: the ad while one is playing, the stream otherwise.
+	 *
+	 * @param elapsed
+	 *            time since this status was reported, as in {@link #getCurrentPosition(long)}.
+	 *
+	 * @return the time left, never negative, or {@link #TIME_UNKNOWN} if the duration is unknown.
+	 */
+	public long getTimeRemaining(long elapsed) {
+		long duration = getCurrentDuration();
+		if (duration == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return duration - getCurrentPosition(elapsed);
 	}
 
 	public String getTitle() {
